Removing a course before reinstalling it leaves data behind: the word-list rows of its vocabulary practices and the games and resources lists stored for each practice stay in place after the exercise and practice rows are gone. Parsing a chapter's practice manifest a second time appends a second copy of every exercise and practice row. It also keeps lists that the new manifest no longer has, and it can leave the chapter half-written if the manifest fails partway. A reinstall or re-parse should replace what was stored for the chapter, and a failed parse should change nothing.

Two jobs in the engine touch the same per-chapter data. addEventFrCouseDelete walks from a course's rows to its catalogue topics and then to its chapters. For each chapter it deletes the ExerciseTable and PracticeTable rows by scnEdgeID, then deletes the chapter rows and the topic rows. addEvFrPracParse reads a chapter's practice.json. It builds exercise and practice beans, writes VocabWordBean rows for catType 10 practices, and stores each practice's games and resources as JSON text under the practice id plus "_Games" and "_Resources" in MyPreferences.

The delete walk stops at the practice rows. The word rows hang off the practice id through edgeID, and the two preference keys are built from the practice id as well. Once the practice rows are deleted, nothing in the engine can find those ids again. So the words and lists of a deleted course stay forever. The word rows are not harmless leftovers: the vocabulary card screen reads VocabWordTable by a where clause, and stale rows there are visible data.

The parse has the mirror problem. It deletes old words before writing new ones, but only per practice and at the moment it reaches that practice. Exercises and practices are simply inserted with inserIntoDb. A chapter parsed twice, for example after a re-download, ends up with two rows for every exercise and practice. Take a chapter s1 with one exercise e1, a catType 10 practice p1 with three words, and a practice p2 with games. Under the present lines a second parse leaves two e1 rows, two p1 rows, two p2 rows and three word rows, because the words alone are replaced. If the new manifest drops the games of p2, the comment itself admits that p2_Games keeps whatever was stored before.

The parse is also not atomic. The comment on the final inserts says an exception writes no exercises or practices and commits no preferences, "though word rows already written stay". So a manifest that fails halfway after p1 has already replaced p1's words in the database, while the rest of the chapter is unchanged.

The common piece is clearing one chapter. I want a private helper, clearChapter, that takes a scnEdgeID and a SharedPreferences.Editor. It reads the chapter's practice rows first, because the ids are only reachable through them. For each practice id it deletes the VocabWordTable rows and removes the two list keys through the editor. Then it deletes the exercise and practice rows. Committing stays with the caller. The course delete wants one commit for all chapters, and the parse needs its removals and its new puts in the same editor.

In addEventFrCouseDelete the inner chapter loop then shrinks to a clearChapter call. One editor is opened before the walk and committed after it, before the DELETE_COURSE notification. The order of the walk is unchanged, and so is the reply of 100 with "1", including for a course code with no rows. The course row itself still stays.

For the parse I considered calling clearChapter at the start of the job. That would delete the chapter's rows before the manifest has been validated, and a missing file or key would then leave the chapter empty. Instead the parse becomes collect-then-write. The editor created up front is replaced by a LinkedHashMap of key to JSON text. A wordRows list sits next to exercises and practices. The catType 10 branch only fills wordRows. The games and resources branches put into the map. Nothing touches the database or preferences until the manifest loop has finished.

Then comes the write phase. I open the editor, call clearChapter(scnID, prefs), insert exercises, practices and the collected words, put every map entry into the editor, and commit. The order of removes and puts matters. The editor keeps the last change made to a key, so a remove followed by a put of the same key ends as the put. That is why the removals have to come before the puts in that one editor. Doing it the other way round would wipe the fresh lists of every practice that is still in the manifest.

There is one subtlety with the words. clearChapter finds words through the practice rows currently stored for the chapter. Words can also sit under a practice id that has no row in this chapter any more, for example from a course deleted before this fix, when the delete left words behind. The old parse deleted by the new practice id, so such words were replaced. To keep that guarantee, the write phase also deletes VocabWordTable rows for each new practice id before inserting. For catType 10 practices this matches the old behaviour. For other practices it removes nothing that could belong to them legitimately.

The word insert gets an isEmpty guard. Before, the table was only written when a catType 10 practice existed. I don't want to start sending an empty list to inserIntoDb for every chapter without vocabulary, since it is unclear how the database layer treats an empty batch.

Now the same example under the new lines. A second parse of s1 first clears one e1, one p1 and one p2 row, p1's three words, and p1_Games, p1_Resources, p2_Games and p2_Resources. It then writes one e1, one p1, one p2 and three words, and puts back only the lists the new manifest has. If p2 has no games any more, p2_Games is gone. Deleting that course afterwards leaves zero exercise, practice and word rows for s1 and none of those four keys. Today it leaves the three words and the lists. A manifest that throws while reading p2 now writes nothing at all, and p1's old words survive. The catch still reports -10036 with no object, and success still reports 100 with no object.

Edge cases. If the manifest has no practices, clearChapter still removes the earlier ones, which is the point of replacing. A database failure inside the write phase itself could still leave the chapter partly cleared, since the database helper has no transaction here. In that case the preference changes are not committed, because the exception skips prefs.commit. The "_level" keys written by storeCatalogue are per course, not per practice, and stay untouched, as does the course row.

The comments that describe the old behaviour have to change with it. That covers the editor comment, the words comment about writes happening at once, the games comment about keeping old lists, the final-insert comment about word rows staying, and the method doc of the delete. The only new import is for LinkedHashMap and Map.

A test should pin down four things. Parsing the same chapter twice yields exactly one row per exercise and practice. A practice whose games disappear loses its "_Games" key. Deleting the course removes the word rows and both list keys of every practice in it. A manifest with a missing key partway through leaves earlier word rows and lists exactly as they were.

@@ -70,6 +70,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -312,9 +314,15 @@
                 JSON.readValue(reply.toString(), AudroCheckVersionResp.class)));
     }
 
-    /** Removes what is stored of the course before it is installed again: message 39 with "1". */
+    /**
+     * Removes what is stored of the course before it is installed again, down to the word rows
+     * and the games and resources lists of its practices: message 39 with "1".
+     */
     public void addEventFrCouseDelete(String courseCode, int action) {
         mExecutor.execute(() -> {
+            // The removed games and resources lists of every chapter are collected in one editor
+            // and committed once all the rows are gone.
+            SharedPreferences.Editor prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
             // Walks from course rows to their catalogue topics and then to chapters, reading the
             // ids from the outer rows before deleting the inner ones, since the inner rows can be
             // found only through those ids.
@@ -323,9 +331,7 @@
                 for (BaseBean topic : mDatabase.rows(DeviceTableType.CatLogContentTable, "catEdgeID = ?", cEdgeID)) {
                     String topicId = ((CatLogContentBean) topic).getCatContEdgeID();
                     for (BaseBean chapter : mDatabase.rows(DeviceTableType.ScenarioTable_UPdate, "catContEdgeID = ?", topicId)) {
-                        String scnEdgeID = ((ScenarioBean) chapter).getScnEdgeID();
-                        deleteRow(DeviceTableType.ExerciseTable, "scnEdgeID = ?", new String[]{scnEdgeID});
-                        deleteRow(DeviceTableType.PracticeTable, "scnEdgeID = ?", new String[]{scnEdgeID});
+                        clearChapter(((ScenarioBean) chapter).getScnEdgeID(), prefs);
                     }
                     deleteRow(DeviceTableType.ScenarioTable_UPdate, "catContEdgeID = ?", new String[]{topicId});
                 }
@@ -333,6 +339,7 @@
                 // saveCourseDatafromJSON deletes and rewrites it by course code.
                 deleteRow(DeviceTableType.CatLogContentTable, "catEdgeID = ?", new String[]{cEdgeID});
             }
+            prefs.commit();
             // Reports 100 with "1" once the loops end; a course code with no rows deletes nothing
             // and still reports success.
             notify(EventType.DELETE_COURSE, 100, "1");
@@ -435,11 +442,12 @@
                 // "c1/s1/v.json".
                 String dir = chapter.getData() + "/";
                 JSONObject manifest = new JSONObject(readFile(new File(AppConfig.SDCARD_ROOTPATH + dir, "practice.json")));
-                // One editor collects every practice's lists and is committed only after all
-                // exercise and practice rows are inserted.
-                SharedPreferences.Editor prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+                // Every practice's lists, keyed as they are stored, and every row are collected
+                // first and written only after the whole manifest has parsed.
+                Map<String, String> lists = new LinkedHashMap<>();
                 ArrayList<BaseBean> exercises = new ArrayList<>();
                 ArrayList<BaseBean> practices = new ArrayList<>();
+                ArrayList<BaseBean> wordRows = new ArrayList<>();
                 JSONArray exerciseList = manifest.getJSONArray("exercises");
                 for (int i = 0; i < exerciseList.length(); i++) {
                     JSONObject exerciseJson = exerciseList.getJSONObject(i);
@@ -464,7 +472,6 @@
                         // becomes a VocabWordBean row, numbered by position from 0.
                         if (practice.getCatType() == 10) {
                             JSONArray words = new JSONArray(readFile(new File(AppConfig.SDCARD_ROOTPATH + practice.getData())));
-                            ArrayList<BaseBean> wordRows = new ArrayList<>();
                             for (int k = 0; k < words.length(); k++) {
                                 VocabWordBean word = new VocabWordBean();
                                 word.setEdgeID(practice.getPracEdgeID());
@@ -472,11 +479,6 @@
                                 word.setWord(words.getJSONObject(k).getString("word"));
                                 wordRows.add(word);
                             }
-                            // The practice's old words are deleted first, so parsing the chapter
-                            // again replaces its words instead of adding to them; these writes
-                            // happen at once, before the rest of the manifest is read.
-                            deleteRow(DeviceTableType.VocabWordTable, "edgeID = ?", new String[]{practice.getPracEdgeID()});
-                            inserIntoDb(DeviceTableType.VocabWordTable, wordRows);
                         }
                         JSONArray games = practiceJson.optJSONArray("games");
                         for (int k = 0; games != null && k < games.length(); k++) {
@@ -485,20 +487,37 @@
                             games.getJSONObject(k).put("data", dir + games.getJSONObject(k).getString("data"));
                         }
                         // Stored as JSON text under the practice id plus "_Games"; a practice
-                        // without games keeps whatever was stored there before.
-                        if (games != null) prefs.putString(practice.getPracEdgeID() + "_Games", games.toString());
+                        // without games loses the list an earlier parse stored for it, since the
+                        // chapter's earlier lists are removed before these are stored.
+                        if (games != null) lists.put(practice.getPracEdgeID() + "_Games", games.toString());
                         JSONArray resources = practiceJson.optJSONArray("resources");
                         for (int k = 0; resources != null && k < resources.length(); k++) {
                             resources.getJSONObject(k).put("file", dir + resources.getJSONObject(k).getString("file"));
                         }
-                        if (resources != null) prefs.putString(practice.getPracEdgeID() + "_Resources", resources.toString());
+                        if (resources != null) lists.put(practice.getPracEdgeID() + "_Resources", resources.toString());
                     }
                 }
-                // Exercises and practices are written only once the whole manifest has parsed; an
-                // exception before here writes none of them and commits no preferences, though
-                // word rows already written stay.
+                // Nothing is written until the whole manifest has parsed, so an exception before
+                // here leaves the chapter's earlier rows, words and lists as they were.
+                SharedPreferences.Editor prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+                // What an earlier parse stored for this chapter goes first, so parsing it again
+                // replaces its exercises, practices, words and lists instead of adding to them.
+                clearChapter(scnID, prefs);
+                // Words are also cleared by the new practice ids, which catches words kept under a
+                // practice that no longer has a row in this chapter.
+                for (BaseBean practice : practices) {
+                    deleteRow(DeviceTableType.VocabWordTable, "edgeID = ?", new String[]{((PracticeBean) practice).getPracEdgeID()});
+                }
                 inserIntoDb(DeviceTableType.ExerciseTable, exercises);
                 inserIntoDb(DeviceTableType.PracticeTable, practices);
+                if (!wordRows.isEmpty()) {
+                    inserIntoDb(DeviceTableType.VocabWordTable, wordRows);
+                }
+                // The editor keeps the last change made to a key, so these puts win over the
+                // removals clearChapter made for practices that are still in the manifest.
+                for (Map.Entry<String, String> list : lists.entrySet()) {
+                    prefs.putString(list.getKey(), list.getValue());
+                }
                 prefs.commit();
                 notify(EventType.PRAC_PARSE_REQ, 100, null);
             } catch (Exception e) {
@@ -513,6 +532,22 @@
         // Reads the whole file as UTF-8 text; a missing file throws IOException, which the catch
         // in addEvFrPracParse turns into -10036.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes a chapter's exercise and practice rows, the word rows of its practices and, through
+     * prefs, their games and resources lists; the caller commits prefs.
+     */
+    private void clearChapter(String scnEdgeID, SharedPreferences.Editor prefs) {
+        // The practice rows are read before they are deleted, since the word rows and the lists
+        // can be found only through the practice ids.
+        for (BaseBean row : mDatabase.rows(DeviceTableType.PracticeTable, "scnEdgeID = ?", scnEdgeID)) {
+            String pracEdgeID = ((PracticeBean) row).getPracEdgeID();
+            deleteRow(DeviceTableType.VocabWordTable, "edgeID = ?", new String[]{pracEdgeID});
+            prefs.remove(pracEdgeID + "_Games").remove(pracEdgeID + "_Resources");
+        }
+        deleteRow(DeviceTableType.ExerciseTable, "scnEdgeID = ?", new String[]{scnEdgeID});
+        deleteRow(DeviceTableType.PracticeTable, "scnEdgeID = ?", new String[]{scnEdgeID});
     }
 
     /** A chapter's content: message 48 with the reply, -10032 when it is refused. */
